Dict spells out the same rules in several places. Lowercasing the name for the map key, the redefinition warning and its "<:noname>" exemption all appear in both the constructor and reg. get and unreg each repeat the lowercasing too. The warning tests containsKey and then calls get again, which can fail if another thread removes the word in between. getWordList also looks up every key a second time. These rules should live in one place so the constructor, reg, get and unreg cannot drift apart. Messages, casing behaviour and what callers receive must not change.

Dict keeps its words in a ConcurrentHashMap keyed by the lowercased name. Today that rule is written out wherever the map is touched. The constructor computes name.toLowerCase() four times. reg(String, Word) computes it four times. get and unreg each call toLowerCase themselves. Nothing ties these together. If someone later changes how keys are formed, for example to use a fixed locale, every place has to be found and changed in step. Missing one would make get and reg disagree about where a word lives.

The redefinition warning has the same problem. The constructor and reg(String, Word) carry nearly the same long condition and message. It checks the warning flag, checks containsKey on the lowercased name and skips the "<:noname>" key. It then prints "Warning in ...: redefine word '...' defined in ..." using the existing entry's getPath(). The only visible difference is that the constructor reports this.getPath() where reg reports w.getPath(). In the constructor the word being stored is this, so the two forms say the same thing.

There is also a small correctness weakness in that condition. containsKey and the later words.get are two separate map operations. The map is a ConcurrentHashMap, so concurrent use is evidently expected. If another thread unregisters the word between the two calls, get returns null and getPath() throws a NullPointerException while we are only trying to print a warning. Reading the entry once and testing that result for null removes the window without changing any output.

I want one private helper that turns a name into its key, and one private helper that does the warn-then-put step. The constructor, reg, get and unreg will call these. I considered folding everything into reg and having the constructor call reg(name, this). reg also sets the dictionary, calls setName and updates latest, and the constructor does none of that today. A dictionary would then point at itself as its own dict and become its own latest. That is a visible behaviour change, so the shared piece stops at storing the entry and warning.

The store helper will take the name as given and compute the key once. It checks the warning flag first, as the current condition does, and skips the "<:noname>" key. Only then does it read the existing entry and print the warning when one is present. It puts the new word last. The warning still has to come before the put, because after the put the old word is gone and its path can no longer be reported. The doc comment that explains this currently sits on reg(String, Word). It moves to the helper, and reg keeps its casing example.

Here is an example. Warnings are on and "DUP" was registered as w1. Now reg("dup", w2) runs. Today the condition is true, the message names w2's path, 'dup' and w1's path, then w2 is stored under "dup", named "dup", tied to this dictionary and made latest. With the helper the flag is true and the key "dup" is not "<:noname>". The single get returns w1, so the same line prints with the same three values, and the rest of reg runs unchanged. With warnings off, neither version reads the map before the put.

A second example is reg("<:noname>", w) repeated with warnings on. Today the equals test short-circuits the print. The helper tests the key against "<:noname>" before looking anything up, so it still prints nothing. The name check now comes before the map lookup instead of after containsKey. Neither step has side effects, so the order change cannot be observed.

In the constructor the field initializer has just created an empty map, so the warning branch can never fire there. It cannot fire today either. Routing the constructor through the helper keeps that outcome. It also makes the constructor's put identical to reg's, and the new dictionary is still findable through get under its own lowercased name. this.name is still assigned directly before the put, as now.

getWordList walks the key set with an explicit Iterator and calls words.get for each key. That is a second lookup per word, and a concurrent unreg can make that lookup return null, so a null could slip into the returned list. Copying words.values() into a new ArrayList yields the same words in the same iteration order, because both views come from the same backing table. It also never adds a null. Word sets probably loop over this list, as CoreExt does, and they still get an ArrayList of Word. Once this loop is gone, the java.util.Iterator import has no other users in the file and goes as well.

get and unreg become one-liners over the key helper. Their results do not change: a lookup of "Dup" still finds the word registered as "DUP", and unreg of any casing still removes it. showWords keeps returning the live map. reg(Word) and the three-argument reg already delegate to reg(String, Word), so they pick up the change for free. load is untouched, so word sets are constructed in the same order and later registrations still override earlier ones.

Nothing public changes name or signature. Both helpers are private. The word-set constructors call reg, get and getWordList just as before. JBForth still creates FORTH with the named constructor, calls load and looks words up through get.

A test should cover several cases. It should register "DUP" and find it through get("dup") and get("Dup") while getName still returns "DUP". With warnings on, it should register the same name twice and capture standard output, expecting exactly one warning line with both paths. Registering "<:noname>" twice should produce no output. A freshly constructed Dict("FORTH") should return itself from get("forth"), and getWordList on it should contain exactly that one entry. Finally, unreg with a different casing should make get return null.

@@ -9,7 +9,6 @@
 package ru.weldador.jbforth;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 
 import ru.weldador.JBForth;
@@ -54,17 +53,10 @@
      */
     public Dict(String name){
         this.name=name;
-        if(JBForth.is_true(JBForth.warning.get())&&words.containsKey(name.toLowerCase())&&!name.toLowerCase().equals("<:noname>")){
-            System.out.println("Warning in "+this.getPath()+": redefine word '"+name+"' defined in "+words.get(name.toLowerCase()).getPath());
-        }
-        words.put(name.toLowerCase(),this);
+        store(name,this);
     }
     public ArrayList<Word> getWordList(){
-        ArrayList<Word> wlist=new ArrayList<Word>();
-        for(Iterator<String> wit=words.keySet().iterator();wit.hasNext();){
-            wlist.add(words.get(wit.next()));
-        }
-        return wlist;
+        return new ArrayList<Word>(words.values());
     }
     /**
      * Returns the live map rather than a copy, so changes made through it alter lookups.
@@ -72,17 +64,33 @@
     public ConcurrentHashMap showWords(){
         return words;
     }
+    /**
+     * Map key for a word name, so names match in any letter case.
+     */
+    private static String key(String name){
+        return name.toLowerCase();
+    }
+    /**
+     * Stores w under the key of name. When the interpreter's warning flag is true and the key is
+     * already taken, a warning is printed first. The check runs before put so it can still report
+     * the replaced word's file, and "<:noname>" is exempt.
+     */
+    private void store(String name, Word w){
+        String k=key(name);
+        if(JBForth.is_true(JBForth.warning.get())&&!k.equals("<:noname>")){
+            Word old=words.get(k);
+            if(old!=null) System.out.println("Warning in "+w.getPath()+": redefine word '"+name+"' defined in "+old.getPath());
+        }
+        words.put(k,w);
+    }
     public void reg(Word w){
         reg(w.getName(), w);
     }
     /**
-     * The warning check runs before put so it can still report the replaced word's file, and
-     * "<:noname>" is exempt. Example: reg("DUP", w) stores w under "dup" while w.getName() returns
-     * "DUP".
+     * Example: reg("DUP", w) stores w under "dup" while w.getName() returns "DUP".
      */
     public void reg(String name, Word w){
-        if(JBForth.is_true(JBForth.warning.get())&&words.containsKey(name.toLowerCase())&&!name.toLowerCase().equals("<:noname>")) System.out.println("Warning in "+w.getPath()+": redefine word '"+name+"' defined in "+words.get(name.toLowerCase()).getPath());
-        words.put(name.toLowerCase(),w);
+        store(name,w);
         w.setName(name);
         w.setDict(this);
         latest=w;
@@ -93,10 +101,10 @@
     }
     
     public void unreg(String word_name){
-        words.remove(word_name.toLowerCase());
+        words.remove(key(word_name));
     }
     public Word get(String name){
-        return words.get(name.toLowerCase());
+        return words.get(key(name));
     }
     
     /**
